When a write fails with "Connection reset", the class recovers the same way in two places. Both `sendMessage` and `selectAndSendFile` close the socket, clear it, reconnect and log a failed close, and the two copies differ only in what they retry afterwards. Keeping these copies in step is error-prone: one of them carries the explanation of why the socket must be cleared and the other does not. The recovery should be written once and shared by both. The connection check in `connect()` should also be simplified. Nothing callers observe may change: return values, retries, the file restart and logging stay as they are.

Both sending paths react to a `SocketException` whose message contains "Connection reset" with the same nested block. Inside a try, they close the socket if there is one and call `setSkt(null)`. If `connect()` then returns true, they retry. A catch for `IOException` logs at `Level.SEVERE` through the class logger. In `sendMessage` the retry is `return sendMessage(message)`. In `selectAndSendFile` it is a recursive call on the rest of the array, starting at the file that failed. Apart from the retry, the two blocks match line for line. Only the first one carries the comment explaining why the socket is nulled: a null socket is what makes `connect()` build a new connection instead of returning true at once.

The duplication exists because the reset step was never named. I plan a private method, `reconnect()`, that does exactly what both blocks do before their retry. It closes the current socket if non-null and sets it to null. It calls `connect()` and returns its result. The two call sites then keep only their own retry logic. The explanatory comment moves into the helper, where it covers both uses.

The failure path needs care so behaviour stays identical. Today, if `getSkt().close()` throws `IOException`, the catch logs it and skips both `setSkt(null)` and `connect()`. Control then leaves the reset branch. In `sendMessage` that means `se.printStackTrace()` and `return false`. In `selectAndSendFile` it means the `break` that follows the try. The helper mirrors this: it catches the `IOException` from closing, logs it with the same logger and level, and returns false without clearing the socket or connecting. A false result at each call site leads to exactly the code that ran before.

In `sendMessage` the branch becomes a single condition: the message contains "Connection reset" and `reconnect()` succeeds. Only then does it return `sendMessage(message)`. The `&&` short-circuits, so `reconnect()` runs only for a reset, as before. If the message does not match, or reconnecting fails, the code falls through to `se.printStackTrace()` and `return false`. That is the same as today.

For example, take a write that fails with "Connection reset" on a socket that closes cleanly, followed by a working peer. Today the socket is closed and nulled, `connect()` returns true and the message is sent again. With the helper, `reconnect()` returns true and the same recursive call sends it. If the peer is down instead, `connect()` catches its own exception and returns false. Both versions then print the trace and report false.

In `selectAndSendFile` the reset branch keeps its outer shape: the `if` on the message, then the `break` with its comment about stopping the loop. Inside, the try/catch collapses to `if (reconnect())` around the restart call. For files [a, b, c] with a reset on b, the restart still receives `Arrays.copyOfRange(filesToSend, 1, 3)`, which is [b, c]. The restart still goes through `indexOf`, so a file listed twice restarts at its first occurrence, as the comment there says. I keep that comment next to the call it describes. The `break` comment ("whether or not the reconnect succeeded") remains accurate, because the break runs after the `if` either way.

`connect()` tests `getSkt() == null || (getSkt() != null && getSkt().isClosed())`. The inner `getSkt() != null` can only be evaluated when the first operand was false, so it is always true there and adds nothing. Reducing it to `getSkt() == null || getSkt().isClosed()` gives the same result for every socket state: null, open and closed.

I considered routing the `StreamCorruptedException` handler in the reader thread through the helper too, since it also closes the socket and reconnects. It differs in ways that matter. It closes `in` and `out` as well. It reports close failures with `printStackTrace` rather than the logger. It calls `connect()` even when a close fails. Folding it in would change both its logging and its retry behaviour, so I leave that handler alone. The same goes for the `EOFException` path, which closes without reconnecting.

No imports change. `IOException`, `Logger` and `Level` are still used elsewhere, and the helper uses them too. No public signature changes. `setSkt`, `getSkt`, `sendMessage` and `selectAndSendFile`, which the group controller relies on, keep their shape, as do the constructors the message manager uses. The helper is private, so no caller can depend on it. The recursion depth of `sendMessage` is unchanged: it still retries only after a fresh connection.

A test should pin down three things, using a server socket that resets the first connection and accepts the second. A message sent during the reset is delivered once after reconnection and `sendMessage` returns true. When the second connection is refused, `sendMessage` returns false. For `selectAndSendFile`, a reset on the second of three files restarts with the second and third only. A separate check should confirm that `connect()` still opens a connection when the socket is null or closed, and returns true without reconnecting when the socket and both streams exist.

@@ -87,25 +87,9 @@
                 out.flush();
             } catch (SocketException se)
             {
-                if (se.getMessage().contains("Connection reset"))
-                {
-                    try
-                    {
-                        if (getSkt() != null)
-                        {
-                            getSkt().close();
-                        }
-                        // A null socket is what makes connect() open a new one instead of
-                        // returning true at once.
-                        setSkt(null);
-                        if (connect())
-                        {
-                            return sendMessage(message);
-                        }
-                    } catch (IOException ex)
-                    {
-                        Logger.getLogger(ContactSocketForGroup.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                if (se.getMessage().contains("Connection reset") && reconnect())
+                {
+                    return sendMessage(message);
                 }
                 se.printStackTrace();
                 return false;
@@ -124,7 +108,7 @@
      */
     public boolean connect()
     {
-        if (getSkt() == null || (getSkt() != null && getSkt().isClosed()) || in == null || out == null)
+        if (getSkt() == null || getSkt().isClosed() || in == null || out == null)
         {
             try
             {
@@ -170,6 +154,29 @@
     }
 
     /**
+     * Closes the current socket, forgets it and opens a new connection through connect(). Returns
+     * false without connecting when closing the old socket fails.
+     */
+    private boolean reconnect()
+    {
+        try
+        {
+            if (getSkt() != null)
+            {
+                getSkt().close();
+            }
+        } catch (IOException ex)
+        {
+            Logger.getLogger(ContactSocketForGroup.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        // A null socket is what makes connect() open a new one instead of
+        // returning true at once.
+        setSkt(null);
+        return connect();
+    }
+
+    /**
      * Ignored when there is no controller or no group window. The "<!--initialised-->" marker is
      * dropped; anything else is marked as received and gets this contact as sender, replacing
      * whatever sender came with it.
@@ -233,24 +240,13 @@
                     se.printStackTrace();
                     if (se.getMessage().contains("Connection reset"))
                     {
-                        try
-                        {
-                            if (getSkt() != null)
-                            {
-                                getSkt().close();
-                            }
-                            setSkt(null);
-                            // Files [a, b, c] with a reset on b restart as [b, c]. If one file
-                            // appears twice, indexOf finds the first copy and the restart begins
-                            // there.
-                            if (connect())
-                            {
-                                //the files before this one were sent
-                                selectAndSendFile(Arrays.copyOfRange(filesToSend, Arrays.asList(filesToSend).indexOf(fileToSend), filesToSend.length));
-                            }
-                        } catch (IOException ex)
-                        {
-                            Logger.getLogger(ContactSocketForGroup.class.getName()).log(Level.SEVERE, null, ex);
+                        // Files [a, b, c] with a reset on b restart as [b, c]. If one file
+                        // appears twice, indexOf finds the first copy and the restart begins
+                        // there.
+                        if (reconnect())
+                        {
+                            //the files before this one were sent
+                            selectAndSendFile(Arrays.copyOfRange(filesToSend, Arrays.asList(filesToSend).indexOf(fileToSend), filesToSend.length));
                         }
                         // Stops this loop so the restarted call is the only one sending the rest,
                         // whether or not the reconnect succeeded.
